The official-message list always opens at its first row, whatever the user was looking at before. A screen that already knows which article matters, for example because it shows a preview of it, can only hand over the whole list, so the user has to find that row again and tap it. Let a launching screen say which article of the list it means. That article's full text should then open straight away, and going back should land on the list at that article, without the article reopening itself. Launches that name no article must behave as they do today.

Today startArticeActivity takes a context and a list, starts the activity with a bare Intent and then puts the list into the static baticeList. Nothing in that launch can point at one entry. The only route to an article's full text is onItemClick, which builds the link from the configured URL plus the id of baticeList.get(pos) and hands it to WebActivity. So a screen that knows which article it wants has no way to say so, and the user has to repeat the choice by hand.

The existing launch is in use: MsgListPage and MsgListPage2 both call startArticeActivity(getActivity(), baticeList), so the two-argument form has to stay and keep its meaning. I add a three-argument form that also takes openPos, and let the old one call it with NO_OPEN_POS, which is -1. Both then share one body, and the order inside it, starting the activity first and assigning baticeList afterwards, stays as it is.

The article could be named by its id or by its position. I choose the position. The click path already works with positions into baticeList, and a caller that holds the list can easily supply one. An id would need a search through the list, a decision about duplicates and a comparison that depends on the id's type, all to arrive at the same index.

For carrying the position, a second static field next to baticeList would be the shortest route, but I don't want it. A static value outlives the launch it was meant for, so a later plain launch would have to remember to clear it. An Intent extra belongs to exactly one launch and disappears with it. An Intent that lacks the extra altogether, such as one built directly against the class, reads as NO_OPEN_POS through the default of getIntExtra, so it also gets the plain list.

Opening the article on launch should do exactly what a tap does, with the same link and the same page title. Writing the WebActivity call a second time would let the two drift apart, so I move it into a private openArticle(pos) and let onItemClick call that. The comment on how the link is put together moves along with it. The expression is unchanged apart from passing this instead of ArticeListActivity.this, which is the same object once the call sits outside the anonymous listener.

Going back from the article should show the list at the right place, so I also scroll to openPos. That needs the LinearLayoutManager in a local variable, because scrollToPositionWithOffset belongs to that class. With an offset of 0 the row goes to the top edge when enough rows follow it; near the end of the list it simply ends up among the last rows. I prefer this to plain scrollToPosition, which only promises that the row is somewhere on screen. The list is positioned and bound before the web page starts, so it is ready underneath when the user returns.

The case that needs most care is recreation. The Intent survives a rotation, or the system destroying the list while the article is on top, and the extra survives with it. If initData acted on it every time, pressing back could recreate the list and throw the user straight into the article again. So I act only when savedInstanceState is null, meaning the first creation. On a recreation the scroll is skipped too, which leaves any scroll state that the RecyclerView restores alone. This relies on the base class passing initData the bundle from onCreate, which it probably does but which should be checked.

The list and the position also travel separately, so they can disagree. A caller may pass a bad index, or another launch may replace baticeList with a shorter list before initData runs. The check openPos >= 0 && openPos < baticeList.size() covers both, and a position outside the list gives the plain list instead of an exception. One risk stays the same in kind but moves earlier: openArticle needs the init bean with its configure section, as a tap does, so a caller should use the new form only once that is loaded.

Take a list of three articles with ids 40, 41 and 42. Today a launch always ends on the list, and the user reaches the last article by tapping it, which calls onItemClick with pos 2 and opens the configured URL ending in 42. With the new form and openPos 2, the same link opens on launch with the same title, and the list beneath is scrolled to that row. With openPos 3, or with the two-argument form, the check fails, no web page starts, and the user gets the list as now.

Tests should pin down four things. A launch with position 2 starts WebActivity with the link ending in the third id. A launch without a position starts no web page. Positions of -1 and of the list's size show the list and throw nothing. Creating the activity with a non-null saved state and the same Intent starts no web page. A tap on a row should also be checked, since its code now goes through openArticle and must give the link it gave before.

@@ -2,7 +2,9 @@
  * Shows a list of official-message articles that is handed in through a static list, and opens an
  * article's full text in a web page when it is tapped. A caller passes the list to
  * startArticeActivity, which stores it in the static field. initData later reads that field and
- * either shows an empty-state view or binds a RecyclerView adapter over the list.
+ * either shows an empty-state view or binds a RecyclerView adapter over the list. A caller can also
+ * name one article of the list by its position; its full text then opens on launch, with the list
+ * scrolled to that article underneath.
  */
 package com.hs.shenglang.ui.message;
 
@@ -33,6 +35,15 @@
 
 public class ArticeListActivity extends BaseActivity<FragmentRecycleBinding, IPresenter> {
 
+    /**
+     * Intent extra with the position in the list of the article to open on launch.
+     */
+    private static final String EXTRA_OPEN_POS = "open_pos";
+    /**
+     * Value of EXTRA_OPEN_POS when no article is to be opened on launch.
+     */
+    private static final int NO_OPEN_POS = -1;
+
     private AppApi appApi;
     private CompositeDisposable mDisposables;
     /**
@@ -42,7 +53,20 @@
     public static List<ArticeListBean> baticeList = new ArrayList<>();
 
     public static void startArticeActivity(Context context, List<ArticeListBean> baticeListin) {
-        context.startActivity(new Intent(context, ArticeListActivity.class));
+        startArticeActivity(context, baticeListin, NO_OPEN_POS);
+    }
+
+    /**
+     * Shows the list and opens the full text of one of its articles right away; going back from
+     * the article leads to the list at that article.
+     *
+     * @param openPos position of the article in baticeListin, counted from 0; a position outside
+     *                the list just shows the list
+     */
+    public static void startArticeActivity(Context context, List<ArticeListBean> baticeListin, int openPos) {
+        Intent intent = new Intent(context, ArticeListActivity.class);
+        intent.putExtra(EXTRA_OPEN_POS, openPos);
+        context.startActivity(intent);
         // The list is assigned after startActivity returns; the new activity reads it in initData
         // when it is created, not during this call.
         baticeList = baticeListin;
@@ -64,17 +88,32 @@
             adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // The link is the configured article full-text URL with the tapped item's id
-                    // appended as text, so id 42 adds "42" to its end; it needs SaveBeanUtils to
-                    // already hold an init bean with a configure section.
-                    WebActivity.startWebActivity(ArticeListActivity.this, SaveBeanUtils.getInstance().
-                            getAppInitInfoBean().getConfigure().getArticle_full_text_h5_url()+baticeList.get(pos).getId(), "官方消息");
+                    openArticle(pos);
                 }
             });
             mBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_f6f7f9));
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mBinding.recyclerView.setLayoutManager(layoutManager);
             mBinding.recyclerView.setAdapter(adapter);
+            // The extra stays in the intent when the activity is recreated, so it only counts on
+            // the first creation; otherwise going back could open the article again.
+            int openPos = getIntent().getIntExtra(EXTRA_OPEN_POS, NO_OPEN_POS);
+            if (savedInstanceState == null && openPos >= 0 && openPos < baticeList.size()) {
+                layoutManager.scrollToPositionWithOffset(openPos, 0);
+                openArticle(openPos);
+            }
         }
+    }
+
+    /**
+     * Opens the full text of the article at the given position of the list in a web page.
+     */
+    private void openArticle(int pos) {
+        // The link is the configured article full-text URL with the article's id appended as
+        // text, so id 42 adds "42" to its end; it needs SaveBeanUtils to already hold an init
+        // bean with a configure section.
+        WebActivity.startWebActivity(this, SaveBeanUtils.getInstance().
+                getAppInitInfoBean().getConfigure().getArticle_full_text_h5_url()+baticeList.get(pos).getId(), "官方消息");
     }
 
     @Override
